The increment flag only works when the account package declares its meta-data as a number. A manifest entry written as android:value="true" is silently read as off, so increment mode stays disabled even though the package asks for it. Boolean values should be honoured too.

isIncrementEnabled reads "com.evmerel.account.oauth.increment" with metaData.getInt and treats any value of 1 or more as on. The Android resource tooling stores meta-data by its literal form. android:value="2" becomes an Integer, but android:value="true" becomes a Boolean. Bundle.getInt does not throw on a type mismatch. It logs a class-cast warning and returns its default of 0. So the Boolean case never reaches the catch block, and the flag quietly comes out false. For something the file calls an on/off flag, a boolean is the most natural way to write it, so this is a real trap for whoever configures the account package.

I want to keep the integer semantics exactly as they are, because Oauth and QuickOauth both branch on this result and existing manifests probably use numbers. Calling getBoolean as a fallback would need a second lookup and still leave other numeric types unhandled. Instead I read the raw value once with Bundle.get and convert it in a small private helper. A Boolean maps to 1 or 0. Any Number maps through intValue. Anything else, including a missing key, maps to 0, which matches what getInt returns today for a missing key. The existing "value >= 1" comparison and the -1 sentinel stay as they are, so the public contract and the log text do not change.

On edge cases: if metaData is null, dereferencing it still throws inside the try, so the method still logs and returns false. A Float such as 1.0 truncates to 1 and enables the flag. Under getInt today it would have produced 0, and I consider this part of the same fix. A String value, which aapt produces only for non-numeric, non-boolean text, still reads as 0. The comment above the read has to describe the new conversion, because it currently says only that a failed read stays -1 and a missing key reads as 0.

For example, android:value="true" today gives getInt → 0 → false, and with the helper it gives 1 → true. android:value="2" gives 2 → true both before and after, and "false" gives 0 → false both ways. A test should pin down Boolean true and false, an Integer 0 and 1, a missing key and a null metaData.

@@ -73,13 +73,14 @@
     }
 
     public static boolean isIncrementEnabled(Context context) {
-        // Stays -1 if the package or its meta-data cannot be read, and a missing key reads as 0;
-        // in either case the flag is false, so only values of 1 or more enable it.
+        // Stays -1 if the package or its meta-data cannot be read. A boolean value reads as 1 or 0,
+        // a number keeps its int value, and a missing key or any other type reads as 0; only
+        // values of 1 or more enable the flag.
         int value = -1;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo("com.evmerel.account", PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getInt("com.evmerel.account.oauth.increment");
+            value = readFlagValue(appInfo.metaData.get("com.evmerel.account.oauth.increment"));
         } catch (Exception e) {
             AccountLogger.logError("AppInfoUtils", "getAccountMetaInt err");
         }
@@ -103,4 +104,18 @@
         }
         return pkgAndProcess;
     }
+
+    /**
+     * 将meta-data的原始取值转换为整数：android:value="true"/"false"会被解析为Boolean，
+     * 数字会被解析为Number，其它类型（包括缺失的键）视为0
+     */
+    private static int readFlagValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return 0;
+    }
 }
